The message-box answerer taps the same caption in every box it meets. A flow that first asks for confirmation and then shows an acknowledgement cannot be driven in one go. Let tests give one caption per box, in order. A single caption must still answer all of them, as today.

Today repondreBoites takes one caption, bouton. It posts a runnable on the main looper that re-posts itself. Each time WinDevMobileMessageBox is open, the runnable calls suivre, keeps the LIB_INFO text in messages, and clicks whatever trouverTexte finds for bouton. Every box gets the same button. A sequence such as a yes/no question followed by an OK notice has no caption common to both boxes, so a test cannot get past it. Calling repondreBoites again does not help. A later call supersedes the earlier runnable through the reponses counter, and the whole chain of boxes usually opens inside a single idle().

I turn the parameter into varargs, String... boutons. Existing calls like repondreBoites("OK") keep compiling and behave the same. The runnable already knows how many boxes it has answered, because that is exactly messages.size() before the current text is added. So I pick boutons[Math.min(messages.size(), boutons.length - 1)] just before adding the text. The n-th box gets the n-th caption, and any box beyond the list reuses the last caption. With a single caption, that is the current behaviour. I prefer this to a separate method or a second list parameter: the ordering is already tracked by messages, and one entry point keeps callers unchanged. The captured boutons array is declared final, so the anonymous runnable can read it.

An empty call, repondreBoites(), would otherwise index boutons[-1] from inside the looper, far from the caller. I reject it up front with an IllegalArgumentException instead. No current caller passes zero captions. The javadoc must now describe the per-box choice of caption instead of "the button with that caption".

Take repondreBoites("Oui", "OK") with three boxes in a row. The first box is clicked on "Oui", the second and third on "OK", and messages holds the three LIB_INFO texts in order. Under the present code that call is impossible. repondreBoites("OK") clicks "OK" on every box, before and after. A test should pin down both the mixed sequence and the repeat of the last caption.

@@ -126,11 +126,16 @@
 
 	/**
 	 * Answers each message box (WinDevMobileMessageBox) that opens from now on, inside its modal wait: keeps its text
-	 * (LIB_INFO), taps the button with that caption. Checks again after each message of the main looper, 100 times at
-	 * most (so idle() always ends); a later call takes over. Gives the texts kept, in order.
-	 */
-	public List<String> repondreBoites(final String bouton)
-	{
+	 * (LIB_INFO), taps a button by its caption. The n-th box gets the n-th caption given, and every box after the last
+	 * caption gets the last one again, so a single caption answers them all. Checks again after each message of the
+	 * main looper, 100 times at most (so idle() always ends); a later call takes over. Gives the texts kept, in order.
+	 */
+	public List<String> repondreBoites(final String... boutons)
+	{
+		if (boutons.length == 0)
+		{
+			throw new IllegalArgumentException("Aucun bouton à taper");
+		}
 		final List<String> messages = new ArrayList<>();
 		final int appel = ++reponses;
 		final Handler h = new Handler(Looper.getMainLooper());
@@ -152,6 +157,8 @@
 					// Creates the box's activity first, so courante and champ read from the box
 					// itself.
 					suivre();
+					// The boxes answered so far pick the caption; past the end, the last one repeats.
+					String bouton = boutons[Math.min(messages.size(), boutons.length - 1)];
 					messages.add(((TextView) champ("LIB_INFO")).getText().toString());
 					trouverTexte(courante().getWindow().getDecorView(), bouton).performClick();
 				}
